A focused trailer card grows around its own centre, so the first and last cards in the row also grow outward, past the ends of the row. There the enlarged card and its focus border can be cut off or pushed towards the screen edge. The end cards should grow inward only, keeping their outer edge in place, in right-to-left layouts too. Cards in between should look as they do now.

When a card gains focus, the container is animated to a scale of 1.05 on both axes and raised to an elevation of 8. Nothing in that branch says which point the scaling happens around, so the platform default applies, which is the centre of the view. The growth is therefore split evenly between left and right whatever the card's position. That suits a card with neighbours on both sides, but at the ends of the row half of the extra width goes outward, where a clipping parent or the screen edge probably leaves little room.

Take a container 400 pixels wide. At 1.05 it is 420 wide, and today it covers -10 to 410 relative to its resting left edge, for every index. With the pivot chosen by position, index 0 in a left-to-right row covers 0 to 420, and index 4 in a row of five covers -20 to 400. Index 2 still covers -10 to 410. The inward side of an end card now reaches 20 pixels instead of 10, which is acceptable because the raised elevation should draw the focused card above its neighbour.

I prefer moving the pivot to the alternatives the code suggests. A smaller scale for end cards would make them look less focused than the rest, and a compensating translation would be a second animated property to start and undo in both directions. The pivot is set once, before the grow animation starts, and it stays on the view. The animation back to 1.0 on focus loss then shrinks towards the same edge without any change to that branch. A quick return of focus also picks the same pivot as long as the row is unchanged, so the card does not jump sideways.

Two platform details matter. Once one pivot axis is set explicitly, the automatic centring no longer applies to either, so the vertical pivot has to be set to half the height as well; otherwise the card could start growing from its top. The other is a card that gains focus before layout, when its size is still zero. A pivot computed then would remain wrong afterwards, so in that case I leave the pivot alone and the card scales as it does today.

The first card is simply index 0. The last one is recognised by comparing the index with the number of children in the container's parent. That assumes the parent is the horizontal row and holds only trailer cards, which is probably so but still has to be checked against the code that builds it. If the parent held an extra child, no card would match as last and the final one would keep its centred growth. A lone card counts as first. In a right-to-left layout the two edges swap.

A test should lay out a row of several cards, focus each in turn, and pin the horizontal pivot at 0 for the first, the full width for the last and half the width in between, with the vertical pivot always at half the height. It should repeat the end cards in right-to-left, and cover a container of zero size, whose pivot must be left untouched.

@@ -6,6 +6,8 @@
 package app.episodes;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.garretec.tv.ui.itemdetail.LocalDetailsActivity;
@@ -38,6 +40,8 @@
             if (viewFindViewWithTag != null) {
                 viewFindViewWithTag.setVisibility(View.VISIBLE);
             }
+            // The pivot stays set after this, so losing focus shrinks towards the same edge.
+            anchorScale();
             // Both directions animate over 150 ms, while elevation changes at once.
             this.container.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
             this.container.setElevation(8.0f);
@@ -54,4 +58,33 @@
         this.container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
         this.container.setElevation(0.0f);
     }
+
+    /**
+     * Places the scale pivot so that the first and last cards keep their outer edge in place and
+     * grow into the row. All other cards grow around their centre.
+     */
+    private void anchorScale() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: a pivot taken from these sizes would stay wrong after layout.
+            return;
+        }
+        boolean rtl = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float pivotX = width / 2.0f;
+        if (this.index == 0) {
+            pivotX = rtl ? width : 0.0f;
+        } else if (isLastInRow()) {
+            pivotX = rtl ? 0.0f : width;
+        }
+        this.container.setPivotX(pivotX);
+        // Setting one axis turns off automatic centring for both, so Y has to be set as well.
+        this.container.setPivotY(height / 2.0f);
+    }
+
+    private boolean isLastInRow() {
+        ViewParent parent = this.container.getParent();
+        return parent instanceof ViewGroup
+                && this.index == ((ViewGroup) parent).getChildCount() - 1;
+    }
 }
